A checklist item row binding comes in three forms, and some of its fields hold a different type in each. Callers have to know which number stands for which form and then cast those fields themselves. A wrong guess ends in a bare cast failure that says nothing about the form involved. Callers should be able to ask the binding for the heading, selected item and extras as the type they expect, get a clear error when this form does not hold that type, and refer to the forms by name. Existing fields and casts must keep working.

The binding serves three row layouts through one set of fields, and the integer kind records which constructor ran: the three constructors set it to 2, 1 and 3. Because the same field can carry different things, selectedItemText is declared as plain Object, and its comment tells the reader to cast according to kind. The class header gives the same advice for all the Object fields. So the class knows exactly what it holds, yet leaves every caller to work that out again.

That has two costs. The first is that the numbers have no names. Someone reading a check against 2 has to open the binding to learn what 2 means, and even getRoot switches on bare 1 and 2. The second is that the cast and the check live apart. Nothing forces a caller to look at kind before casting, and nothing in the compiler objects if they skip it, since a cast from Object to anything is legal.

This is not a theoretical style of use. I know of a Kotlin activity in the program that builds this binding itself and then repeats the cast of headingText to ItemViewBinding nearly every time it touches the search header, and it casts extras to a nullable RelativeLayout. Those casts are correct today, but each one silently encodes the knowledge that this is the kind 2 form.

The need, then, is for the binding to do the check and the cast in one place. I want a getter per type that a field can hold, each testing kind first: getHeadingTextView and getHeadingItemView for the heading, getSelectedItemTextView and getSelectedItemLabelValue for the selected item, and getItemComments, getExtrasLayout and getExtrasImage for the extras. The return types are concrete, so the caller needs no cast at all.

Naming the kinds belongs to the same job, because the getters have to compare against them and their error has to make sense to someone looking up the number. I choose KIND_INFLATED for 1, since that is the form inflate returns, KIND_NESTED for 2, where heading and selected item are nested bindings, and KIND_CONSTRAINT for 3, whose root is a ConstraintLayout. The values stay 1, 2 and 3, so any code that compares kind with a literal keeps its meaning.

The cleaner object model would be a separate binding class per layout. I decide against it here: the constructors are public, callers hold variables of this one type, and splitting it would make every one of them change. Making the fields themselves more specific is no option either, because a TextView and a LabelValueBinding have no useful common type to declare.

The other choice is what a getter does when the kind does not match. Returning null is tempting, but the kind 2 constructor accepts a null extras, so null already has a meaning there: this row has no extras layout. If a mismatch also gave null, a caller could not tell an absent view from a wrong assumption. I therefore throw IllegalStateException on a mismatch and keep null for the real absence, which is why getExtrasLayout alone is marked Nullable.

For the same reason I test kind rather than use instanceof on the field. An instanceof test on a null extras is false, so a kind 2 binding built without extras would be reported as the wrong form. The kind is set once in each constructor and is final, so it is the reliable record of what the fields were given.

Take a kind 2 binding and a caller who assumes a plain heading. Under the present code the cast of headingText to TextView fails with a ClassCastException that talks about the two classes and not about the row form. With the getter, getHeadingTextView throws IllegalStateException with the message "headingText does not hold TextView for kind 2", which names the field, the expectation and the form. On the same binding getHeadingItemView returns the ItemViewBinding that was passed in.

Take next a kind 2 binding constructed with null for extras. Casting the field to RelativeLayout today gives null, and getExtrasLayout gives null as well, so moving a caller over loses nothing. Asking that binding for getItemComments or getExtrasImage throws, because those belong to kinds 1 and 3. On a kind 1 binding getHeadingTextView hands back the very TextView the constructor received, with no wrapping or copying.

The text getters accept both kind 1 and kind 3, so their condition is that kind is not KIND_NESTED. I prefer that to spelling out two equalities, as there is only one form that wraps these two fields. The switch in getRoot also has a case 0, which none of the three constructors produces. I leave it alone: it shares a branch with kind 1, and removing it is a separate question that gains nothing here.

In getRoot only the labels for 1 and 2 become names, and the branches return what they return now: layout for 1, itemRoot for 2, and the cast root for everything else. The comments need care too. The header's instruction to read kind before casting no longer describes the only way in, and the one on selectedItemText should point at the getters, so both are reworded to match.

For compatibility, every public field keeps its name, its type and its value, and the constructor signatures are untouched, so the existing Kotlin casts compile and behave as before. The getter names also need to avoid the field names, since Kotlin presents a Java getter as a property. A getter called getHeadingText would sit awkwardly beside the headingText field, whereas headingTextView and headingItemView read as distinct properties. Callers can move over one by one whenever somebody is working there anyway.

A test should build one binding of each kind and walk the getters across it. For each kind the matching ones must return the same instance as the field, and the others must throw IllegalStateException with the kind number in the message. The case most worth pinning is kind 2 with null extras, where getExtrasLayout must return null instead of throwing. It is also worth asserting that the named constants equal 1, 2 and 3, and that getRoot still gives layout for kind 1 and itemRoot for the other two.

@@ -2,8 +2,9 @@
  * Holds the views of a checklist item row in one of three layouts and records in kind which one
  * was used, so the same fields can point at different widget types. Each constructor fixes kind to
  * 2, 1 or 3 and fills every field, and inflate builds only the kind 1 form. inflate looks up each
- * child by id and stops at the first one that is missing. getRoot picks the root by kind, so
- * callers must read kind before casting the Object fields.
+ * child by id and stops at the first one that is missing. getRoot picks the root by kind. The
+ * Object fields hold different types per kind; the typed getters check kind before casting them
+ * and throw IllegalStateException when this kind holds another type.
  */
 package app.ui.binding;
 
@@ -25,7 +26,22 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ChecklistSingleSelectItemBinding implements ViewBinding {
-  // Tells which layout this binding was created for.
+  /**
+   * The form that inflate returns, with a LinearLayout as the root.
+   */
+  public static final int KIND_INFLATED = 1;
+
+  /**
+   * The form in which the heading and the selected item are nested bindings.
+   */
+  public static final int KIND_NESTED = 2;
+
+  /**
+   * The form with a ConstraintLayout as the root.
+   */
+  public static final int KIND_CONSTRAINT = 3;
+
+  // Tells which layout this binding was created for, as one of the KIND constants.
   public final int kind;
 
   @NonNull
@@ -35,7 +51,8 @@
   public final View holdPointLevelMsg;
 
   /**
-   * A TextView for kinds 1 and 3 and a LabelValueBinding for kind 2, so cast according to kind.
+   * A TextView for kinds 1 and 3 and a LabelValueBinding for kind 2; getSelectedItemTextView and
+   * getSelectedItemLabelValue return it already cast.
    */
   @NonNull
   public final Object selectedItemText;
@@ -78,7 +95,7 @@
       @Nullable RelativeLayout extras, @Nullable FrameLayout typeIcon,
       @NonNull TextView holdPointLevel, @Nullable LinearLayout layout,
       @Nullable FrameLayout multiSelectIcon) {
-    this.kind = 2;
+    this.kind = KIND_NESTED;
     this.itemRoot = itemRoot;
     this.holdPointLevelMsg = holdPointLevelMsg;
     this.selectedItemText = selectedItemText;
@@ -101,7 +118,7 @@
       @NonNull ImageView typeIcon, @NonNull ImageView multiSelectIcon,
       @NonNull TextView selectedItemText, @NonNull TextView headingText,
       @NonNull TextView itemNumberText) {
-    this.kind = 1;
+    this.kind = KIND_INFLATED;
     this.layout = layout;
     this.holdPointLevel = holdPointLevel;
     this.holdPointLevelMsg = holdPointLevelMsg;
@@ -124,7 +141,7 @@
       @NonNull MailThreadDetailsSyncStatusCollapsedView itemNumberText,
       @NonNull TextView headingText, @NonNull ImageView extras, @NonNull LinearLayout layout,
       @NonNull FrameLayout multiSelectIcon) {
-    this.kind = 3;
+    this.kind = KIND_CONSTRAINT;
     this.itemRoot = itemRoot;
     this.typeIcon = typeIcon;
     this.holdPointLevel = holdPointLevel;
@@ -144,12 +161,82 @@
     // 3 included, casts itemRoot to ConstraintLayout, which the kind 3 constructor guarantees.
     switch(kind) {
       case 0:
-      case 1:
+      case KIND_INFLATED:
         return layout;
-      case 2:
+      case KIND_NESTED:
         return itemRoot;
       default:
         return (ConstraintLayout) itemRoot;
+    }
+  }
+
+  /**
+   * Returns headingText for kinds 1 and 3, where it is a plain TextView.
+   */
+  @NonNull
+  public TextView getHeadingTextView() {
+    checkHeld(kind != KIND_NESTED, "headingText", "TextView");
+    return (TextView) headingText;
+  }
+
+  /**
+   * Returns headingText for kind 2, where it is a nested binding.
+   */
+  @NonNull
+  public ItemViewBinding getHeadingItemView() {
+    checkHeld(kind == KIND_NESTED, "headingText", "ItemViewBinding");
+    return (ItemViewBinding) headingText;
+  }
+
+  /**
+   * Returns selectedItemText for kinds 1 and 3, where it is a plain TextView.
+   */
+  @NonNull
+  public TextView getSelectedItemTextView() {
+    checkHeld(kind != KIND_NESTED, "selectedItemText", "TextView");
+    return (TextView) selectedItemText;
+  }
+
+  /**
+   * Returns selectedItemText for kind 2, where it is a nested binding.
+   */
+  @NonNull
+  public LabelValueBinding getSelectedItemLabelValue() {
+    checkHeld(kind == KIND_NESTED, "selectedItemText", "LabelValueBinding");
+    return (LabelValueBinding) selectedItemText;
+  }
+
+  /**
+   * Returns extras for kind 1.
+   */
+  @NonNull
+  public ItemCommentsBinding getItemComments() {
+    checkHeld(kind == KIND_INFLATED, "extras", "ItemCommentsBinding");
+    return (ItemCommentsBinding) extras;
+  }
+
+  /**
+   * Returns extras for kind 2, or null if the binding was built without that layout.
+   */
+  @Nullable
+  public RelativeLayout getExtrasLayout() {
+    checkHeld(kind == KIND_NESTED, "extras", "RelativeLayout");
+    return (RelativeLayout) extras;
+  }
+
+  /**
+   * Returns extras for kind 3.
+   */
+  @NonNull
+  public ImageView getExtrasImage() {
+    checkHeld(kind == KIND_CONSTRAINT, "extras", "ImageView");
+    return (ImageView) extras;
+  }
+
+  // A null field is no mismatch, so the getters pass a test of kind here, not of the field.
+  private void checkHeld(boolean held, String field, String type) {
+    if (!held) {
+      throw new IllegalStateException(field + " does not hold " + type + " for kind " + kind);
     }
   }
 
